When a user is deleted, the outbox view keeps showing that user's row. The data-access handler for the deletion event only logs a TODO at debug level. The stale row stays on screen and keeps reacting to its outbox. It also still counts toward the total message count, so anything listening for outbox size changes gets a figure that includes a user who no longer exists.

The view should drop a deleted user's row, stop updating it, and tell the change listener that the count may have changed. If the user has no row, nothing should happen beyond a debug log.

Rows are created in one place, createRow, and appended to outboxSummaryPanes. Nothing ever removes them. The data-access listener handles type 603 by casting the event source to User and adding a row for the controller found by the user's public ID. For type 702 it only writes a debug line saying the delete logic is not implemented. A deleted user's row therefore stays in the panel and in the list for the life of the view.

This causes more than a cosmetic problem. getMessageCount walks outboxSummaryPanes and adds the outbox size of every row whose controller is locked, so a leftover row still feeds that total. The row's OutboxController is also still registered on its outbox. Any later Send, Sent, Failed, Added or Removed event runs updateMailboxSize, and when the peer is online that calls fireOutboxEventListenerEvent. So a row nobody can see can still trigger change notifications.

Take two rows, A with 3 messages and B with 5, both with locked controllers. getMessageCount gives 8. With the present lines, a 702 event for B leaves the total at 8 and B stays visible. With the new lines, B's row is taken out of the list and the panel, getMessageCount gives 3, and the change listener is told once. The listener, which NetworkViewController registers through setChangeListener, can then re-read the count.

I want the removal in its own method on the view, next to createRow, not inline in the event handler. It takes an ID, finds the matching row by comparing the ID with outboxPane.getID(), and removes the row from outboxSummaryPanes and from the panel. It then calls revalidate and repaint, fires the change event, and returns whether a row was found. The loop uses the same shape and cast as getMessageCount and the presence listener, so it reads like the rest of the class. The container methods come from Swing. The view calls add and setLayout on itself, so MailboxView is probably a Swing panel and revalidate and repaint are available.

The 702 handler casts the source to User only after an instanceof check. The 603 branch casts without one, but a deletion event is the kind of notification that may carry a different source. A ClassCastException inside a data-access callback would likely break other listeners. The source is probably a User as in the 603 case, but that still has to be checked. When no row matches the user's public ID, the handler logs at debug level and does nothing else. That keeps the existing quiet behaviour for users who never had a row.

The removed row's listener is the awkward part. The only listener method the file ever calls on an Outbox is addMailboxListener, and I would rather not assume a matching removal method exists on that interface. Instead, each OutboxSummaryPane gets a detached flag. removeRow sets it through a detach method, and OutboxController.update returns at once when it is set. A detached row then ignores Send, Sent, Failed, Added and Removed events. It no longer redraws labels nobody sees and can no longer call fireOutboxEventListenerEvent through updateMailboxSize. The listener object stays attached to the outbox, which is a small leak per deleted user. That seems acceptable next to guessing at an API.

detach also calls progressBar.setIndeterminate(false). If the deleted user's controller was locked, updateSendingStatus left the spinner indeterminate, and a spinner that is no longer on screen should not keep animating. The flag gets an accessor so code inside the class, or a test, can ask whether a row has been detached.

The presence listener needs no change. It walks outboxSummaryPanes, and once a row is out of that list it is neither refreshed nor counted as an existing view. If a presence event later arrives for the deleted user's email and messaging still reports that ID as a storage peer, the listener would append a new row. That reflects what messaging reports, not a stale row of this view, so I leave that path alone.

The change event now fires for one more reason, so the comment on fireOutboxEventListenerEvent, which says rows call it only from updateMailboxSize when the peer is online, has to say that removeRow calls it too. removeRow fires whatever the peer's presence, because removing a row with a locked controller changes getMessageCount whether the peer is online or not. The class header comment says the listeners refresh rows or append new ones, and the data-access listener's comment says 702 is only logged, so both need to describe the removal. The comment on update needs a sentence about detached rows.

For the ID comparison I use id.equals(outboxPane.getID()) and return false early when the ID is null, since getPublicID might conceivably yield null for a half-built user. getID dereferences umc, so a row whose controller lookup returned null would throw here. The presence listener already calls getID on every row, though, so this adds no new failure mode.

A test should build a view over two controllers, fire a 702 event for one user, and check several things. The row count in the panel should drop by one, getMessageCount should fall by that outbox's size when its controller is locked, and the change listener should be called exactly once. A second 702 for the same user should leave everything unchanged and not call the listener. A mailbox event on the removed user's outbox should neither change its labels nor call the listener. A 603 event followed by a 702 event for the same user should leave the view as it started.

@@ -3,7 +3,8 @@
  * message count, whether the peer is online, whether it is sending, and a send/reset button with a
  * spinning progress indicator. loadView must be called before the view is used. It creates the row
  * list, builds rows for the existing controllers, caches the Messaging instance, and registers
- * presence and data-access listeners that refresh rows or append new ones. Each row listens to its
+ * presence and data-access listeners that refresh rows, append new ones, or drop the row of a
+ * deleted user, telling the ChangeListener that the count may have changed. Each row listens to its
  * own outbox and redraws its labels and button. When the peer is online, a count change also
  * notifies the single ChangeListener. getMessageCount totals outbox sizes over rows whose
  * controller is locked.
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Called by rows from updateMailboxSize, only when the row's peer is online. It does nothing
-     * when no listener is set.
+     * Called by rows from updateMailboxSize, only when the row's peer is online, and by removeRow
+     * once a row has been dropped. It does nothing when no listener is set.
      */
     protected void fireOutboxEventListenerEvent()
     {
@@ -160,9 +161,45 @@
     }
 
     /**
+     * Drops the row whose controller ID equals id. The row is detached so it ignores further
+     * outbox events, taken out of the list and the panel, and the change listener is told that the
+     * message count may have changed. Returns false, changing nothing, when no row matches.
+     */
+    protected boolean removeRow(String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        int outboxes = outboxSummaryPanes.size();
+
+        for (int i = 0; i < outboxes; i++)
+        {
+            com.caltavel.OutboxView.OutboxSummaryPane outboxPane = (com.caltavel.OutboxView.OutboxSummaryPane)outboxSummaryPanes.get(i);
+
+            if (id.equals(outboxPane.getID()))
+            {
+                outboxPane.detach();
+                outboxSummaryPanes.remove(i);
+                remove(outboxPane);
+                revalidate();
+                repaint();
+
+                fireOutboxEventListenerEvent();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * On a data-access event of type 603, the event source is taken as the User and a row is added
-     * for the controller looked up by its public ID. Type 702 is only logged at debug level, and
-     * other types are ignored.
+     * for the controller looked up by its public ID. On type 702, when the source is a User, the
+     * row for its public ID is removed, or a debug line is logged if it has none. Other types are
+     * ignored.
      */
     protected class OutboxInsertedUserController implements DataAccessEventListener
     {
@@ -178,8 +215,15 @@
             else
                 if (dae.getType() == 702)
                 {
-                    // TODO: Get rid of the associated Outbox View for the user.
-                    LOG.debug("TODO: Implement the delete user logic for the OutboxView.");
+                    if (dae.getSource() instanceof User)
+                    {
+                        User user = (User)dae.getSource();
+
+                        if (!removeRow(user.getPublicID()))
+                        {
+                            LOG.debug("No outbox row to remove for user " + user.getPublicID());
+                        }
+                    }
                 }
         }
     }
@@ -248,6 +292,11 @@
         private JButton send;
 
         private KCircularProgressBar progressBar;
+
+        /**
+         * Set once the row has been removed from the view; its outbox listener then does nothing.
+         */
+        private boolean detached;
 
         /**
          * Looks up the controller for userid and delegates to the controller constructor.
@@ -373,6 +422,21 @@
         public boolean isActive()
         {
             return umc.isLocked();
+        }
+
+        /**
+         * Marks the row as no longer shown and stops the spinner. The outbox listener stays
+         * registered but ignores every later event.
+         */
+        public void detach()
+        {
+            detached = true;
+            progressBar.setIndeterminate(false);
+        }
+
+        public boolean isDetached()
+        {
+            return detached;
         }
 
         /**
@@ -544,10 +608,15 @@
 
             /**
              * The same refresh as updateOnlineStatus, but without re-fetching the controller or
-             * redrawing the online label.
+             * redrawing the online label. A detached row is left as it is.
              */
             public void update()
             {
+                if (detached)
+                {
+                    return;
+                }
+
                 updateMailboxSize();
                 updateSendingStatus();
                 updateSendButton();
